Flinging through the company communications list asks the shared image loader for a thumbnail for every row that flies past, including rows that are gone before their picture could arrive. After a long fling, the rows the user stops on have to compete with all those useless requests. While the list is flinging, rows should appear without requesting their thumbnails. Once the fling ends, thumbnails should load for the rows still in use. Slow dragging should load pictures immediately, as now. Invalidating the download queue should also discard any thumbnails still held back at that moment.

At the end of each bind, if the row has an image view, the adapter builds a tag from the loader item's unique id, sets it on the holder and calls load on HRCommunicationsImgLoader. Nothing there considers how the list is moving. A row that crosses the screen in a fraction of a second costs the same request as one the user is reading. The loader has a pending queue, since invalidateDownloadQueue exists to clear it, so those requests probably pile up there ahead of the ones that matter.

Suppose the user flings past forty communications whose loader ids run from 1 to 40, each row being bound once. Today that makes forty load calls, with tags "1" to "40". If the list comes to rest on 35 to 40, the first thirty-four requests serve rows the user has already left behind. With the change, no load call happens while the list is settling. When it stops, there is one call for each row still waiting: 35 to 40, plus perhaps 33 and 34 if RecyclerView still holds those two in its view cache. That is eight calls instead of forty, and each one carries the same kind of tag as before.

The adapter has to know when a fling is in progress, and RecyclerView reports this through a scroll listener. The state I care about is SCROLL_STATE_SETTLING. Dragging with a finger is slow enough that pictures should arrive at once, so I do not hold back in that state. A programmatic smooth scroll also reports settling and is treated the same way, which suits it. I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter handles this by itself. HRCommunicationsFragment only constructs the adapter with a context and calls invalidateDownloadQueue, and neither of those calls has to change.

An obvious alternative is to call invalidateQueue on the loader whenever a fling ends and then request the visible rows again. I reject it because the loader is shared: clearing its queue could drop requests that someone else put there, and rows bound before the fling would lose theirs too. It would also still start downloads during the fling. Not issuing the requests in the first place is simpler and leaves the loader's behaviour alone.

The other choice is how to find the rows to load once the list settles. Walking the RecyclerView's children looks natural, but it misses holders that were bound and then moved into the view cache. Such a holder can come back on screen without another bind, so it would keep an empty picture. I therefore remember each holder bound during the fling together with its communication, in a map. ViewHolder uses identity equality, so holders work as keys, and a LinkedHashMap keeps the loads in a predictable order. Storing the communication also means I need not translate a holder back into a position that may have shifted.

A holder leaves the map in one of a few ways. When RecyclerView recycles it, onViewRecycled removes it, which is what spares the rows that flew past. If it is bound again during the same fling, put replaces the old communication with the new one, so the load at the end always matches what the row shows. When the state changes to anything but settling, the waiting rows are loaded and the map is emptied. That covers a fling that runs out as well as one the user catches with a finger, which goes from settling to dragging.

The tag deserves care. The existing comment says the view and the request carry one key, so I keep setImageTag and load together in one helper that both the immediate and the delayed path use. A waiting row has no tag of its own yet. According to the comment in onBindViewHolder, the base bind clears the image tag and shows the placeholder first, so the row should simply show the placeholder until the fling ends. Whether a late result for the holder's previous item is rejected depends on the loader comparing tags; that is probably the case, and this change does not affect it.

invalidateDownloadQueue needs a matching adjustment. Today a request issued during a fling may be sitting in the loader's queue when that method runs, and it is then discarded. A row waiting in the adapter is the same thing one step earlier, so the method clears the map as well. Otherwise an invalidation in the middle of a fling would be followed by a burst of requests when the list stops. The consequence is that a dropped row stays without its picture until it is bound again. Detaching likewise clears the map and resets the flag, so that the adapter holds no old rows and does not start its next attachment believing a fling is under way.

All of these callbacks arrive on the main thread, so the map needs no locking as long as the fragment also invalidates from there, which it probably does.

A test should use a stand-in for the loader, or count its load calls, and drive the listener's states. A bind while idle or dragging must load at once with the item's own id as tag. A bind while settling must load nothing, and then exactly once when the state becomes idle or dragging. A holder recycled before that must never load, and one bound twice must load only its second communication. Invalidating during a fling must leave nothing to load afterwards.

@@ -3,7 +3,9 @@
  * a thumbnail and a "new" marker. Each bind first lets the base class set the title, subtitle and
  * unread marker and clear the image. It then decides the new marker from the linked notification's
  * status, tags the image view with the item's loader id and hands the view to the shared
- * communications image loader. invalidateDownloadQueue clears that loader's pending queue.
+ * communications image loader. While the list is flinging these last two steps wait, and they run
+ * for the rows still in use once the fling ends. invalidateDownloadQueue clears that loader's
+ * pending queue and drops the waiting rows.
  */
 package com.renvalor.hruilib.ERM.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.hrinterfaces.notifications.ISystemNotification;
@@ -21,16 +24,57 @@
 import com.renvalor.hruilib.ERM.images.HRCommunicationsImgLoader;
 import com.renvalor.hruilib.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HRCommunicationsRecyclerAdapter extends HRDocumentsRecyclerAdapter<HRUserCompanyCommunication>
 {
+  // Rows bound during a fling, each with the communication whose image it still waits for.
+  private final Map<DocumentViewHolder, HRUserCompanyCommunication> mapWaitingImages = new LinkedHashMap<>();
+  private boolean bFlinging = false;
+
+  private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener()
+  {
+    @Override
+    public void onScrollStateChanged( @NonNull RecyclerView recyclerView, int newState )
+    {
+      bFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+      if ( !bFlinging )
+      {
+        for ( Map.Entry<DocumentViewHolder, HRUserCompanyCommunication> entry : mapWaitingImages.entrySet() )
+          loadCommunicationImage(entry.getKey(), entry.getValue());
+        mapWaitingImages.clear();
+      }
+    }
+  };
+
   public HRCommunicationsRecyclerAdapter( Context context )
   {
     super(context);
   }
 
 
+  @Override
+  public void onAttachedToRecyclerView( @NonNull RecyclerView recyclerView )
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnScrollListener(flingListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView( @NonNull RecyclerView recyclerView )
+  {
+    recyclerView.removeOnScrollListener(flingListener);
+    bFlinging = false;
+    mapWaitingImages.clear();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+
   public void invalidateDownloadQueue()
   {
+    // rows held back by a fling count as queued too
+    mapWaitingImages.clear();
     // invalidate current queue
     HRCommunicationsImgLoader.get().invalidateQueue();
   }
@@ -86,12 +130,29 @@
     Log.d("downloadImg","Recycler: BEFORE");
     if ( holder.image != null )
     {
-      Log.d("downloadImg","Recycler: GO");
-      // The same string, the loader item's unique id, is set as the view tag and passed to load,
-      // so the view and the request carry one key.
-      String sItemTag = String.valueOf(communication.getImgPathImgLoaderItem().getUniqueId());
-      holder.setImageTag(sItemTag);
-      HRCommunicationsImgLoader.get().load(communication.getImgPathImgLoaderItem(), holder.image, sItemTag);
+      if ( bFlinging )
+        mapWaitingImages.put(holder, communication);
+      else
+        loadCommunicationImage(holder, communication);
     }
   }
+
+  @Override
+  public void onViewRecycled( @NonNull DocumentViewHolder holder )
+  {
+    // The row flew past, its image is no longer wanted.
+    mapWaitingImages.remove(holder);
+    super.onViewRecycled(holder);
+  }
+
+  // Only for holders that have an image view.
+  private void loadCommunicationImage( DocumentViewHolder holder, HRUserCompanyCommunication communication )
+  {
+    Log.d("downloadImg","Recycler: GO");
+    // The same string, the loader item's unique id, is set as the view tag and passed to load,
+    // so the view and the request carry one key.
+    String sItemTag = String.valueOf(communication.getImgPathImgLoaderItem().getUniqueId());
+    holder.setImageTag(sItemTag);
+    HRCommunicationsImgLoader.get().load(communication.getImgPathImgLoaderItem(), holder.image, sItemTag);
+  }
 }
